The certificate backup screen always draws its portrait, template and receipt thumbnails at a fixed 250 dp square. Screens that open it cannot ask for a different size. On small or very large displays that fixed side may look cramped or too small. Callers should be able to pass an optional thumbnail side in dp under a `thumbSize` int extra, next to `pid`. All three thumbnails should use that side. When the extra is missing, zero or negative, the screen should behave exactly as it does now. The preview screen opened by a tap should not change.

Today the screen reads only the `pid` extra from its intent. It then sizes all three ThumbnailsImageView instances from the constant WIDE, which is 250 dp. Width and Height are each set from a separate `Method.dip2pix(this, WIDE)` call, and the portrait's `getPhotoThumbnail` receives two more such calls. That makes eight conversions of the same constant. Because the size is a compile-time constant, no caller can influence it. The only way to change how large the thumbnails are is to edit the class.

The need comes from the screen's own job. It exists to present these three images at a readable size, and "readable" depends on the device and on the screen that launches it. The launching screen already communicates through intent extras: it passes `pid`. So an optional size extra fits the way this activity is already driven. I want a single int extra holding the side in dp, read next to the pid, falling back to WIDE.

I prefer dp over pixels for the extra. The existing code already treats WIDE as dp and converts it with `Method.dip2pix`. Taking dp keeps the caller free of density math and keeps the conversion in one place. I also considered separate width and height extras. The thumbnails are square everywhere in this screen, and the portrait call passes the same value twice, so one side value matches the current design without inviting odd aspect ratios.

For the implementation I read the extra with `getIntExtra(THUMB_SIZE, WIDE)` into a local. I copy it into a `thumbSize` field only when it is greater than zero. A missing extra yields WIDE. A zero or negative value also leaves the field at its initial WIDE, because a non-positive side would make thumbnails that are empty or nonsensical. I do not add an upper cap. Nothing visible defines a sensible maximum, and a caller asking for a large size probably has a reason. The key stays a private constant like PID and TYPE. Users still have to know its string, `thumbSize`, so the task names it.

With the size chosen, I convert it once into `thumbPix`. I assign that to all six Width and Height fields and pass it twice to `getPhotoThumbnail`. This replaces the repeated conversions with one value, so the three views cannot drift apart. `getTemplete()` and `getHZ()` take no arguments and stay as they are. They probably read the Width and Height fields that are set just before them, which is why those fields must still be assigned before the load calls. I keep that order. The `readCacheFile = false` line for the template view and the `setPid` calls are untouched.

Two examples, on a device where `dip2pix` probably maps 1 dp to 2 px. With no `thumbSize` extra, the current code and the new code both give WIDE = 250 dp. That converts to 500 px for all six fields and both `getPhotoThumbnail` arguments, so nothing changes. With `thumbSize` set to 180, the current code ignores it and still uses 500 px. The new code converts 180 dp to 360 px and uses that everywhere. A value of -5 or 0 is rejected and the thumbnails stay at 500 px.

Several things stay the same. The extra is not forwarded to `CertPreviewActivity_wx`, so the preview screen receives exactly the same Type and pid extras as before. WIDE remains public with the same value. The existing launch from the card picture screen passes no size and keeps the default. The Robolectric test that builds the activity from an intent also keeps the default. The comment on WIDE currently claims every thumbnail is 250 dp square. That becomes false, so I rewrite it to describe WIDE as the default. I also document the new key as read-only for this screen.

A test should start the activity once without the extra and once with `thumbSize` set to a positive value. It should compare the `Width` and `Height` of the three thumbnail views against `Method.dip2pix` of 250 and of the requested value. It should also pass 0 and a negative number and assert that the views fall back to the 250 dp conversion.

@@ -30,8 +30,9 @@
 	LinearLayout leftView = null;
 
 	/**
-	 * Thumbnail side in dp. Method.dip2pix converts it before use, so each thumbnail is 250 dp
-	 * square in device pixels.
+	 * Default thumbnail side in dp, used when the incoming intent carries no positive size under
+	 * the thumbSize extra. Method.dip2pix converts the chosen side before use, so each thumbnail
+	 * is that many dp square in device pixels.
 	 */
 	public final static int WIDE = 250;
 
@@ -41,7 +42,14 @@
 	 */
 	private final String PID = "pid";
 	private final String TYPE = "Type";
+	/**
+	 * Optional key of the incoming intent holding the thumbnail side in dp. It is only read here
+	 * and is not passed on to the preview screen.
+	 */
+	private final String THUMB_SIZE = "thumbSize";
 	private String pic_id = null;
+	/** Thumbnail side in dp chosen for this screen; WIDE unless the intent asks otherwise. */
+	private int thumbSize = WIDE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
 
 		intent = getIntent();
 		pic_id = intent.getStringExtra(PID);
+		// A missing, zero or negative size keeps the default WIDE.
+		int requestedSize = intent.getIntExtra(THUMB_SIZE, WIDE);
+		if (requestedSize > 0) {
+			thumbSize = requestedSize;
+		}
 
 		thumbnailsImageView1 = (ThumbnailsImageView) findViewById(R.id.touxiang);//头像
 		thumbnailsImageView2 = (ThumbnailsImageView) findViewById(R.id.mb);//模板
@@ -74,17 +87,16 @@
 		thumbnailsImageView2.readCacheFile = false;
 
 		// 设置缩略图宽高
-		thumbnailsImageView1.Width = (int) Method.dip2pix(this, WIDE);
-		thumbnailsImageView1.Height = (int) Method.dip2pix(this, WIDE);
-		thumbnailsImageView2.Width = (int) Method.dip2pix(this, WIDE);
-		thumbnailsImageView2.Height = (int) Method.dip2pix(this, WIDE);
-		thumbnailsImageView3.Width = (int) Method.dip2pix(this, WIDE);
-		thumbnailsImageView3.Height = (int) Method.dip2pix(this, WIDE);
+		int thumbPix = (int) Method.dip2pix(this, thumbSize);
+		thumbnailsImageView1.Width = thumbPix;
+		thumbnailsImageView1.Height = thumbPix;
+		thumbnailsImageView2.Width = thumbPix;
+		thumbnailsImageView2.Height = thumbPix;
+		thumbnailsImageView3.Width = thumbPix;
+		thumbnailsImageView3.Height = thumbPix;
 
 		// 显示照片缩略图
-		thumbnailsImageView1.getPhotoThumbnail(
-				(int) Method.dip2pix(this, WIDE),
-				(int) Method.dip2pix(this, WIDE));
+		thumbnailsImageView1.getPhotoThumbnail(thumbPix, thumbPix);
 
 		thumbnailsImageView2.getTemplete();
 		thumbnailsImageView3.getHZ();
